When a configuration is loaded whose manager host is not one of the local interface addresses, that host appears in the editor of the host combo box but not in its drop-down. Once the user picks another entry, the only way back is to retype it. The drop-down should also offer the host of the loaded configuration, without collecting hosts from configurations loaded earlier.

The class comment says the host combo box is editable and filled by getHostNames from the local network interfaces. setConfiguration then only calls setSelectedItem with the configured host. On an editable JComboBox, selecting a value that the model lacks shows it in the editor but does not add it to the list. A remote manager is therefore displayed correctly at first, yet it vanishes as soon as the user tries another entry, and it has to be typed again from memory. A local address does not have this problem, because it is already an entry.

I want setConfiguration to put the configured host into the list just before selecting it. The other obvious place is getHostNames, but that method answers which addresses the local machine has. It is also public, so mixing in a value from a loaded configuration could surprise other callers. Rebuilding the whole model on each load would mean querying the interfaces again for the sake of one entry. A small private helper that touches a single item is enough, and I put the item at the top, so the configured value is easy to find and the remaining entries keep their order.

Loading a second configuration needs care. If the helper only inserted, every load could leave another host behind. I therefore remember the item the helper added in configuredHost and remove it before considering the new one. An entry that was in the list already is never recorded there, so it is never removed. Removing the selected item makes the Swing model move its selection for a moment, but setSelectedItem runs straight afterwards and settles the final value. Null and blank hosts are not offered, though they still go to setSelectedItem as they do today. The comparison uses equals, so two spellings that differ only in case count as different entries. A null configuration still returns before any of this, so both list and selection stay put.

Take a list holding "beta" and "gamma". Loading a configuration with host "alpha" today shows "alpha" in the editor while the list stays "beta", "gamma"; after choosing "gamma", "alpha" is no longer on offer. With the helper the list becomes "alpha", "beta", "gamma", and "alpha" can be chosen again. Loading a configuration with host "beta" next takes "alpha" out, finds "beta" present and adds nothing, so the list is back to "beta", "gamma" with "beta" selected.

A test should pin down that sequence, checking item count, order and selection after each load. It should also load the same unknown host twice and expect one entry, and load a blank host and expect no extra one. The class comment needs a sentence as well, since getHostNames stops being the only source of the list.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel for editing one ManagerConfiguration and checking it through Verifiable.isCorrect.
- * The host combo box is editable and is filled by getHostNames from the local network interfaces.
+ * The host combo box is editable and is filled by getHostNames from the local network interfaces;
+ * setConfiguration also offers the configured host there when the list lacks it.
  * The timeout spinner works in minutes and is converted to and from milliseconds. The verbose
  * checkbox is shown and settable only when allowDebug is true; the debug checkbox is always shown
  * and goes into the configuration. setConfiguration is called separately from the constructor and
@@ -52,6 +53,10 @@
     private final IntegerSpinner   timeoutSpinner;
     private final JCheckBox        verboseCheckBox;
     private final JCheckBox        debugCheckBox;
+    /**
+     * The entry that offerConfiguredHost added to hostComboBox, or null when it added none.
+     */
+    private Object                 configuredHost;
 
     public ManagerConfigPanel(final EventContext context, boolean allowDebug) {
         super(context);
@@ -85,11 +90,34 @@
                 debugCheckBox.isSelected());
     }
 
+    /**
+     * Puts the host at the top of the drop-down list unless the list already has it. The entry
+     * added for an earlier configuration is taken out first, so at most one such entry exists.
+     */
+    private void offerConfiguredHost(final Object host) {
+        if (configuredHost != null) {
+            hostComboBox.removeItem(configuredHost);
+            configuredHost = null;
+        }
+        if (host == null || host.toString().trim().length() == 0) {
+            return;
+        }
+        for (int i = 0; i < hostComboBox.getItemCount(); i++) {
+            if (host.equals(hostComboBox.getItemAt(i))) {
+                return;
+            }
+        }
+        hostComboBox.insertItemAt(host, 0);
+        configuredHost = host;
+    }
+
     public void setConfiguration(final ManagerConfiguration configuration) {
         // A null configuration leaves every field as it was.
         if (configuration == null) {
             return;
         }
+        // Removing the earlier entry can move the selection, so the host is selected afterwards.
+        offerConfiguredHost(configuration.getHost());
         hostComboBox.setSelectedItem(configuration.getHost());
         portSpinner.setIntValue(configuration.getPort());
         passwordField.setText(configuration.getPassword());
